The profile screen's tabs only ever get wired to the first view this fragment builds. If the fragment keeps its instance but builds its view again, for example after being scrolled away from in the home pager and back, the new pager gets no adapter and the tab strip stays empty. Any tab the user had chosen is lost as well. Each freshly built view should get working pages and tabs, and should return to the tab the user last had open. The "access_profile" event should still be logged only once per fragment instance.

Today D inflates the layout, looks up the loading bar, tab layout and pager, and stores a brand new MainTabsBinding in binding every time it runs. N guards all of its work with a single boolean, initialized. The first call logs "access_profile", sets a ProfileTabPagerAdapter on binding.viewPager, attaches a TabLayoutMediator, and only then flips initialized to true. Every later call returns at once. The guard is scoped to the fragment instance, while the views it wires belong to one particular binding.

That mismatch is the defect. This fragment is handed out by the home pager's adapter, so it probably lives in a FragmentStateAdapter-style host where the instance survives while its view is torn down and built again. When that happens, D replaces binding with a fresh pager and tab layout, but N sees initialized == true and skips everything. The new ViewPager2 has no adapter and the TabLayout has no tabs. Take a user who opened the profile, switched to the second tab (position 1), and came back after the view was rebuilt. Today they see an empty tab strip and a blank pager. Nothing remembers position 1 either, so even a wired pager would open on position 0.

I want to keep two things apart: logging the event, which stays once per instance, and wiring a pager, which must happen once per inflated view. So I leave initialized with its current meaning for the event. It is public, so other code may read it, and it still turns true only after the first successful attach. The per-view guard becomes a reference to the pager that was last wired, attachedPager. N compares binding.viewPager with it and returns if they are the same object. A repeated N call for the same view therefore still neither logs again nor attaches a second mediator, which is what the existing comment promises. A new pager from D differs from the stored one and gets wired. I considered setting initialized back to false in D, but that would log "access_profile" on every rebuild and change what the analytics count means.

To remember the tab, I keep selectedTab in a field and update it from a ViewPager2.OnPageChangeCallback held as a single final instance, so it can be unregistered exactly. Order matters in N. The adapter goes in first, because attach throws IllegalStateException without one. Then the mediator attaches. Then setCurrentItem(selectedTab, false) jumps back without animation. Only after that do I register the tracking callback. If I registered it earlier, the page the pager settles on when the adapter is set could overwrite the remembered value with 0 before the restore ran. Because the mediator is already attached when the jump happens, its own page callback should move the tab selection along with it. An out-of-range stored position is not a concern, since ViewPager2 clamps setCurrentItem to the adapter's item count, and the value only ever comes from real page selections.

The old views need releasing when D builds new ones. Otherwise the old mediator keeps listening to the old pager and the old pager keeps a callback pointing at this fragment. I add a small releasePager helper that detaches the stored mediator and unregisters pageTracker from attachedPager, then clears both. D calls it right before it assigns the new binding. That placement also resets attachedPager to null, so the following N is guaranteed to wire the new pager. The old adapter is probably released along with its discarded view. I leave that alone rather than clearing it by hand.

Failure behaviour stays as it is once binding is set. If setAdapter or attach throws, neither attachedPager nor initialized is set, so a later N logs again and retries, exactly as the current code does when initialized stays false. A null binding still fails with a NullPointerException, but now before the event is logged, because the first thing N does is read binding.viewPager.

The walk-through for the example is now simple. First view: N logs once, wires pager A, selectedTab is 0, and tab 0 shows. The user swipes, and pageTracker sets selectedTab to 1. D runs again: releasePager detaches the mediator from A and unregisters the callback, and binding now holds pager B. N sees B != null, skips the log because initialized is true, wires B, and jumps to item 1, so the second tab is selected again. A second N call for B returns early.

The comments need to follow. The header currently says N "runs once per instance", which stops being true. It should say that N wires each newly inflated pager once and restores the last tab, while the event is logged once per instance. The comment above the initialized assignment should say only that it keeps the event to one log.

A test should pin down that wiring happens per view while logging happens per instance. Run D and N, select page 1, run D and N again, and assert that the second pager has an adapter, current item 1 and tabs in the tab layout, and that "access_profile" was logged exactly once. A further check should confirm that calling N twice on the same view attaches only one mediator.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page profile pager with a tab strip. D inflates the layout, checks the loading bar,
  * tab layout and pager in that order, throws with the resource name of the first one missing, and
- * stores them in binding. N then runs once per instance: it logs an "access_profile" event and
- * attaches a type 0 ProfileTabPagerAdapter, whose pages are ProfileFragment and
- * OthersSettingsFragment.
+ * stores them in binding. N wires each newly inflated pager once: it attaches a type 0
+ * ProfileTabPagerAdapter, whose pages are ProfileFragment and OthersSettingsFragment, and returns
+ * to the tab the user last selected. The "access_profile" event is logged once per instance.
  */
 package app.profile2;
 
@@ -31,6 +31,16 @@
     public static final int DEFAULT_TYPE = 0;
     public MainTabsBinding binding;
     public boolean initialized = false;
+    // Last page the user settled on; kept across views rebuilt by D.
+    private int selectedTab = 0;
+    private ViewPager2 attachedPager;
+    private com.google.android.material.tabs.TabLayoutMediator mediator;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ProfileTipsFragment.this.selectedTab = position;
+        }
+    };
 
     @Override
     public final void C(Bundle bundle) {
@@ -52,6 +62,8 @@
                 ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.f_2.h(R.id.view_pager, inflate);
                 if (viewPager2 != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    // The previous pager, if any, is discarded; stop tracking it before N wires the new one.
+                    releasePager();
                     this.binding = new MainTabsBinding(constraintLayout, contentLoadingProgressBar, tabLayout, viewPager2, 1);
                     return constraintLayout;
                 }
@@ -70,17 +82,40 @@
         this.m0 = true;
     }
 
+    private void releasePager() {
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
+        if (this.attachedPager != null) {
+            this.attachedPager.unregisterOnPageChangeCallback(this.pageTracker);
+            this.attachedPager = null;
+        }
+    }
+
     @Override
     public final void N(View view) {
+        ViewPager2 viewPager = this.binding.viewPager;
+        // A pager that is already wired is left alone, so a repeated N call for the same view
+        // neither attaches a second mediator nor logs the event again.
+        if (viewPager == this.attachedPager) {
+            return;
+        }
         if (!this.initialized) {
             AnalyticsLogger.logEvent("access_profile");
-            // The adapter must be set before attach, because TabLayoutMediator.attach throws
-            // IllegalStateException when the ViewPager2 has no adapter.
-            this.binding.viewPager.setAdapter(new ProfileTabPagerAdapter(this, this, DEFAULT_TYPE));
-            new com.google.android.material.tabs.TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabConfigurator(28)).attach();
-            // Set only after attach succeeds, so a repeated N call neither logs the event again
-            // nor attaches a second mediator.
-            this.initialized = true;
         }
+        // The adapter must be set before attach, because TabLayoutMediator.attach throws
+        // IllegalStateException when the ViewPager2 has no adapter.
+        viewPager.setAdapter(new ProfileTabPagerAdapter(this, this, DEFAULT_TYPE));
+        com.google.android.material.tabs.TabLayoutMediator tabMediator = new com.google.android.material.tabs.TabLayoutMediator(this.binding.tabLayout, viewPager, new TabConfigurator(28));
+        tabMediator.attach();
+        // Restore before tracking starts, so the page the adapter lands on first does not
+        // overwrite the remembered tab.
+        viewPager.setCurrentItem(this.selectedTab, false);
+        viewPager.registerOnPageChangeCallback(this.pageTracker);
+        this.mediator = tabMediator;
+        this.attachedPager = viewPager;
+        // Set only after attach succeeds, so the event is logged once per instance.
+        this.initialized = true;
     }
 }
